Money formatting mishandles amounts with unusual separators. An amount that ends in the decimal separator is treated as if it had none, so it is formatted whole, separator included. An amount with more than one separator silently loses every digit after the second. A trailing separator should count as an empty fraction and be dropped, and input with several separators should come through unformatted rather than show a wrong sum.

dotMoney splits its input on a decoded pattern and then chooses a path by the number of parts. Both faults come from trusting that number too far. The one-argument split discards trailing empty strings, so a separator at the very end leaves no trace in the array. At the other extreme, the two-part branch runs whenever the length is not below 2, yet it only ever uses the first two parts, so a third or later part disappears without an exception or a log entry.

Let S stand for whatever the pattern matches. For "1000S" the present split gives only "1000", length 1, so the branch is skipped and the whole input, with S still in it, goes to the formatting further down. The comment there says an empty fractional part drops the decimal string, but a plain trailing separator never reaches that rule. For "1S234S567" the array is "1", "234", "567"; split[1] has three characters, so the result is 1, then str3, then 234. The 567 is gone, and the text still looks like a valid amount, which is the worse failure for money.

Passing a limit of -1 to split solves the first half at its source. "1000S" then gives "1000" and an empty string, length 2, and the existing check on split[1].length() treats it as an empty fraction. I prefer this to testing the end of the string separately, because that would need the separator in a second form beside the pattern. For the second half, I return str as soon as split.length exceeds 2. Joining the extra parts onto the fraction, or reading the early separators as grouping, would both be guesses about what the writer meant. The method already hands the input back when formatting throws, so doing the same here fits, though without logging, since nothing has failed. The branch condition can then say exactly what it means: length equal to 2.

Some inputs sit on the border. "1S2S" gives two parts today and is formatted as 1 and 2; with the limit it has three parts and comes back as written, which is consistent with the rule about several separators. "1SS" also comes back as written. A lone "S" becomes two empty parts, so it takes the empty-fraction path with an empty integer part. Input without any separator still gives one part and skips the branch, and "1000S5" still gives the same two parts as now. The header comment also has to describe the new pass-through, because it currently mentions unchanged input only for the case where formatting throws.

A test should pin "1000S" to the same result as "1000", and "1S234S567" to its own text, with "1000S5" and "1000" as controls. The public formatting methods probably add their suffix to whatever dotMoney returns, so expectations written through them should allow for it. The format is switched from SEGDefaultConfig through setTypeMoneyFormat, and that call needs no change.

@@ -4,8 +4,10 @@
  * fractional part with a decimal string. The grouping and decimal strings depend on the shared
  * static typeMoneyFormat, which the static block sets to FORMAT_1 and setTypeMoneyFormat changes
  * for every later call. All pattern and separator text comes from decode, which reads key, so
- * initKey must run before any decode call. When formatting throws, the error is logged and the
- * input is returned unchanged.
+ * initKey must run before any decode call. A trailing separator counts as an empty fractional
+ * part. Input with more than one separator has no clear integer and fractional part, so dotMoney
+ * returns it unchanged without logging. When formatting throws, the error is logged and the input
+ * is returned unchanged.
  */
 package com.fenvatia.common;
 
@@ -85,8 +87,9 @@
         int compare;
         try {
             // The decoded pattern splits integer from fraction, and compare picks the separator
-            // pair below.
-            split = str.split(decode(new char[]{}).intern());
+            // pair below. The negative limit keeps trailing empty parts, which split would
+            // otherwise discard, so a separator at the end of the input is still counted.
+            split = str.split(decode(new char[]{}).intern(), -1);
             compare = typeMoneyFormat.compareTo(VNPConstants.TYPE_MONEY.FORMAT_1.getFormat());
         } catch (Exception e) {
             LogSEGVNP.e(SEGDefaultConfig.getConfig().getTAG(), e);
@@ -115,9 +118,15 @@
             }
         }
         try {
-            // An empty fractional part drops the decimal string. Input with no split match skips
-            // this block and is formatted as a whole further down.
-            if (!(split.length < 2)) {
+            // With more than one separator the fraction is ambiguous. Using only the first two
+            // parts would lose digits and show a wrong amount, so the input goes back as it came.
+            if (split.length > 2) {
+                return str;
+            }
+            // An empty fractional part, including one left by a trailing separator, drops the
+            // decimal string. Input with no split match skips this block and is formatted as a
+            // whole further down.
+            if (split.length == 2) {
                 if (split[1].length() > 0) {
                     return split[0].replaceAll(decode(new char[]{}).intern(), "").replaceAll(decode(new char[]{}).intern(), str2) + str3 + split[1];
                 }
